The tree of available columns decides whether a node can be expanded by going through every model type separately from the code that lists the node's children. The two have to be kept in step by hand, and a type changed in only one of them would show misleading expand arrows. Make the answer always follow from the children actually listed, with the tree behaving as it does today.

At present hasChildren is a chain of instanceof tests over Database, Schema, Table, the logical Package and Entity. Each branch casts the element, asks one of its collections for its size, and returns true when that is above zero and false otherwise. Anything else falls to the last branch and gets false. The comment above the provider admits the weakness: hasChildren must agree with getChildren for each type, or the arrows will not match the real children. That rule is held up only by whoever remembers it.

The knowledge being repeated is which collection belongs to which type. The Package branch shows how easily this could drift: it counts getEntitiesRecursively, and its comment says this is done to match how getChildren lists nested entities flat. Someone who switches one method to direct entities and forgets the other gets either an arrow that opens onto nothing or entities that cannot be reached. I want hasChildren to ask getChildren and test whether the resulting array has any elements, so there is no second list of types to maintain.

I considered a shared helper that returns the collection for an element, with both methods built on it. It would avoid copying a collection into an array just to test for emptiness, but it adds another method and means reworking getChildren too, for little gain. The copy should be cheap at the scale of schemas, tables and columns, although it is slightly more work than a size call, and on a model list it may touch each element. A separate emptiness test per type would be shorter than today's branches but would keep the duplication, so I reject that as well.

Take a package with no entities of its own and a nested package holding two. Today getEntitiesRecursively has size 2, so the answer is true; afterwards getChildren should give an array of length 2, and the answer is still true. A schema without tables has size 0 and gives false now, and an array of length 0 gives false afterwards. A Column reaches the final else and gives false today. For it to stay false, getChildren has to return an empty array and not null for types it does not handle; that is probably the case, but it is the one thing to confirm, along with each type using the same collection in both methods.

The comment above the provider has to change too, since agreement is no longer an obligation on the reader but a consequence of the code. The remark about nested packages would vanish along with its branch, so I carry it into that same comment, where it describes the walk as a whole. A test should pin down one filled and one empty element of each of the five types, the package whose entities are only nested, and a column and an attribute as leaves, checking each time that hasChildren is true exactly when getChildren returns something.

@@ -583,8 +583,8 @@
 		activationService.activateExtensions(NAVIGATOR_EXTENSIONS, true);
 
 		// Walks two hierarchies: database to schemas to tables to columns, and package to entities
-		// to attributes. hasChildren must agree with getChildren for each type, or expand arrows
-		// will not match the real children.
+		// to attributes. A package lists the entities of its nested packages flat under itself.
+		// hasChildren is answered from getChildren, so expand arrows match the real children.
 		tree.setContentProvider(new ITreeContentProvider() {
 
 			public void inputChanged(Viewer viewer, Object oldInput,
@@ -608,41 +608,7 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				if (element instanceof Database) {
-					Database database = (Database) element;
-					if (database.getSchemas().size() > 0) {
-						return true;
-					}
-					return false;
-				} else if (element instanceof Schema) {
-					Schema schema = (Schema) element;
-					if (schema.getTables().size() > 0) {
-						return true;
-					}
-					return false;
-				} else if (element instanceof Table) {
-					Table table = (Table) element;
-					if (table.getColumns().size() > 0) {
-						return true;
-					}
-					return false;
-				} else if (element instanceof com.ibm.db.models.logical.Package) {
-					com.ibm.db.models.logical.Package pckg = (com.ibm.db.models.logical.Package) element;
-					// A package also counts entities from its nested packages, which matches
-					// getChildren listing them flat under this package.
-					if (pckg.getEntitiesRecursively().size() > 0) {
-						return true;
-					}
-					return false;
-				} else if (element instanceof Entity) {
-					Entity entity = (Entity) element;
-					if (entity.getAttributes().size() > 0) {
-						return true;
-					}
-					return false;
-				} else {
-					return false;
-				}
+				return getChildren(element).length > 0;
 			}
 
 			// Columns and attributes return their table or entity; other elements give null.
